When an exchange is cancelled, the connect step leaves a mess behind. It only looks at the cancel flag after it has built a codec, changed the primary connection's timeouts, installed a fresh session and marked both bodies open. It then throws "Canceled" without undoing any of that. The exchange ends up claiming open request and response bodies that nothing will ever close. Any later attempt to connect it fails the entry check.

A cancelled exchange should be refused before the connection is touched. A cancel that arrives mid-setup should leave the exchange in the same state the entry check expects. The "Canceled" failure stays as it is.

Right now `execute` first checks under the exchange's lock that `released` is true and that none of `responseBodyOpen`, `requestBodyOpen`, `socketSourceOpen` or `socketSinkOpen` is set. It then picks a codec. Without an HTTP/2 stream it also writes the read timeout to the primary socket and the source, and the write timeout to the sink. It builds an `ExchangeSession`, points both `currentSession` and `activeSession` at it, and sets `requestBodyOpen` and `responseBodyOpen` to true under the lock. Only after all that does it read `exchange.canceled`. If the flag is set, it calls `ViewStateAdapter.throwIo("Canceled")` and returns.

This causes two problems. The first is wasted work on something already dead: an exchange that was cancelled before this step still gets its connection's timeouts rewritten and a codec built. The second is worse. The cancel path leaves the exchange holding a session that never proceeded, and both body flags stay true. Nothing downstream ran, so nothing will ever clear those flags. Take an exchange that is cancelled after installation. It ends with `requestBodyOpen = true`, `responseBodyOpen = true`, both session fields set to the new session, and `released` still true. If anything runs this step on it again, the entry check throws `IllegalStateException("Check failed.")`, because the bodies look open.

I want to handle both cases. For the first, I add a cancellation check right after the entry block, before `dataSourcePair` is read. It uses the same `throwIo("Canceled")`-then-`return null` pattern the method already uses. A cancelled exchange then never reaches the socket or the stream timeouts.

The second check has to stay where it is, because a cancel can land while the codec is built. Just before it throws, that check now calls a small private helper. Under the exchange's lock, the helper clears `requestBodyOpen` and `responseBodyOpen`. It also clears `currentSession` and `activeSession`, but only while each still refers to the session this call installed. Using an identity comparison means I never clobber a session some other path may have put there in the meantime. It also means I don't have to assume the declared types of those fields, since a reference comparison works for any field type the new session can be assigned to. `released` is untouched both when the session is installed and when it is taken back, so after the rollback the exchange satisfies the entry check again. The socket and sink flags were never touched here either.

One alternative is to move the single cancel check before installation and drop the late one. That would leave a window in which a cancel arriving during codec construction goes unnoticed and the chain proceeds. Another is to leave the state alone and rely on a later cleanup. But nothing in this method hands the cancelled session to anyone who could clean it up, so the rollback belongs here. I set the session fields to null instead of restoring earlier values. The entry check already demands a released exchange, so there is probably no live previous session worth restoring. Whether other code reads these fields without a null check still has to be checked.

Here are the two cases, compared. Case one: the exchange is cancelled before `execute`. Today the socket gets `setSoTimeout(readTimeout)`, both stream timeouts are set, a session is installed, both bodies are marked open, and then "Canceled" is thrown. With the new check, "Canceled" is thrown right after the entry check, and the connection and the exchange are unchanged. Case two: the cancel arrives while the codec is built. Today the exchange ends with both bodies open and both session fields pointing at the new session. Now it ends with both bodies false and both session fields null, and the same "Canceled" failure reaches the caller. The successful path is not affected at all. The copied chain is still built with the new session and given the original request.

The header comment describes the step as checking state, installing a session and proceeding. I extend it to say that cancellation is refused early and that a late cancel takes the session back. The in-line comment on the late check also says the check runs only after installation and just stops the chain, which no longer tells the whole story, so I rewrite it.

A test should pin down three things. First, a pre-cancelled exchange throws "Canceled" and its primary socket's timeout is not changed. Second, when `canceled` flips during codec construction, both body flags are false afterwards and both session fields are null. Third, once `canceled` is reset, the same exchange passes the entry check again instead of failing with "Check failed.".

@@ -1,8 +1,10 @@
 /*
  * Interceptor step that checks the exchange's state, builds a codec for the primary connection
  * (stream-based for HTTP/2, socket-based otherwise), installs a new ExchangeSession on the
- * exchange and proceeds down a copied chain. The exchange's flags are read and written while
- * holding the exchange's own lock.
+ * exchange and proceeds down a copied chain. A cancelled exchange is refused before the
+ * connection is touched; a cancel that arrives while the session is being set up takes the
+ * session back so the exchange is left as the entry check expects. The exchange's flags are
+ * read and written while holding the exchange's own lock.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
                 throw new IllegalStateException("Check failed.");
             }
             Unit unit = Unit.INSTANCE;
+        }
+        // An exchange that is already cancelled stops before any codec is built, so the primary
+        // connection's socket and stream timeouts are left untouched.
+        if (exchange.canceled) {
+            ViewStateAdapter.throwIo("Canceled");
+            return null;
         }
         DataSourcePair dataSourcePair = exchange.dataSourcePair;
         ResultRecord primary = dataSourcePair.getPrimary();
@@ -60,9 +68,12 @@
             exchange.requestBodyOpen = true;
             exchange.responseBodyOpen = true;
         }
-        // Cancellation is checked only after the session is installed, and a cancelled exchange
-        // stops here through ViewStateAdapter.throwIo("Canceled") instead of proceeding.
+        // A cancel can still arrive while the codec is built and the session installed. In that
+        // case the session and the open bodies are taken back, so the exchange returns to the
+        // state the entry check requires, and ViewStateAdapter.throwIo("Canceled") then stops
+        // the chain instead of proceeding.
         if (exchange.canceled) {
+            abandonSession(exchange, exchangeSession);
             ViewStateAdapter.throwIo("Canceled");
             return null;
         }
@@ -70,4 +81,23 @@
         RealInterceptorChain copy = RealInterceptorChain.copy(realInterceptorChain, 0, exchangeSession, null, 2097149);
         return copy.proceed(realInterceptorChain.request);
     }
+
+    /*
+     * Takes back a session that was installed on the exchange but never proceeded. The body
+     * flags set at installation are cleared under the exchange's lock, and each session field is
+     * cleared only while it still points at the abandoned session, so a session installed by
+     * another path in the meantime is kept. The released flag is left as it is.
+     */
+    private static void abandonSession(Exchange exchange, ExchangeSession exchangeSession) {
+        synchronized (exchange) {
+            exchange.requestBodyOpen = false;
+            exchange.responseBodyOpen = false;
+            if (exchange.currentSession == exchangeSession) {
+                exchange.currentSession = null;
+            }
+            if (exchange.activeSession == exchangeSession) {
+                exchange.activeSession = null;
+            }
+        }
+    }
 }
